The replay logic in DeferredAction4.invoke is hard to follow and easy to break. Kind 0 is handled at the very bottom, the second-argument check is repeated four times, and the last branch treats every kind other than 0, 1 or 2 as a SpeedText call, so a fifth kind added without its own branch would silently go there. Make each kind's replay separately readable, with kinds referred to by name instead of bare numbers, and make a kind that has no replay fail clearly. The four existing kinds must keep making exactly the same calls with the same arguments.

The class packs four different deferred calls into one object, and invoke has to unpack them again. At present it does this with an outer test for b != 0, an inner chain for 1 and 2, a bare else, and then an outer else that finally deals with kind 0. To find out what a PrefsSaver action does, I have to skip past three other calls and match it to a condition written at the top of the method. Nothing is computed wrongly today, but the shape invites mistakes.

The part that bothers me most is the innermost else. Its own comment admits that any kind other than 0, 1 or 2 lands there. That is harmless while only four constructors exist, since kind is final and each constructor sets a fixed value. If someone adds a constructor with kind 4 and forgets invoke, the object falls into the SpeedText path. With a target that isn't a String it dies on a cast that says nothing about the real cause; with a String target it could get further and make the wrong call.

The second weakness is that the locals at the top are shared between branches that mean different things by them. The local i holds changed with the low bit set, and it is computed for all kinds, yet kind 3 must not use it: there changed is a plain int argument of SpeedText. Only a comment keeps a reader from passing i in the wrong place. The same goes for obj3 to obj6, which are untyped aliases for the fields and add a second set of names to track.

The numbers themselves are also bare. Each constructor writes a literal cast to byte into a local and then assigns that local to kind, while invoke compares against literals far away. I want one name per kind, used on both sides, so that a search for the name finds the constructor and the replay together. The values stay 0 to 3, because kind is a public field and other code might read it.

My plan is a flat switch on kind in invoke, with one small private method per kind that does the casts and the call. I consider putting the calls directly in the case bodies, which would be shorter still. The argument lists are long, though, and the switch reads as an overview only if each case is a single call. Separate methods also mean that no local belonging to one kind is in scope for another.

A bigger alternative is to split the class into four, one per kind, each with properly typed fields. That would remove the casts altogether, but the constructors and the fields are public, and callers presumably construct DeferredAction4 directly. Replacing it would reach well beyond this class for a readability gain, so I keep the shared-field design and confine the work to how it is read back.

For the casts I follow what the ButtonKt branch already does, casting inside the argument list instead of copying everything into locals first. The locals in the other branches, such as repository2 and mapValue, say little about what they hold, so dropping them loses nothing. The cast types remain those used today, which match the constructor parameters, and the primitive fields are handed over directly with their declared types, so the same Content and SpeedText methods should be selected.

The check on the second argument appears in every branch, always as a cast to Integer followed by getClass. I do it once, right after the Composer cast and before the switch. A non-Integer still gives a ClassCastException and null still gives a NullPointerException, in both cases before any composable is called. In three of the branches the field casts currently come before this check, but each constructor takes the type that its kind later casts to, so those casts don't fail and moving the check ahead of them isn't observable.

The low-bit step goes into a small method of its own that returns BitUtil.updateChangedFlags applied to changed with the low bit set. The three kinds that treat changed as a mask call it; the SpeedText method doesn't, and passes changed itself. That turns the warning in the current comment into structure. The fixed 27649 that SpeedText receives through updateChangedFlags gets a name too, with a short remark saying that it stands in place of changed.

Take a kind 0 action built with i equal to 6 and i2 equal to 16. Under the present lines invoke computes 7, goes to the outer else and calls prefsSaver.Content with updateChangedFlags(7) and a defaults value of 16. Under the new lines the switch picks the PrefsSaver case, the mask method again hands 7 to updateChangedFlags, and defaults is again 16. The two flags, the modifier and the two floats come from the same fields in the same order.

Now take a kind 3 action whose int argument is 6. Today i becomes 7 and is ignored, and SpeedText gets 6 as its third argument and updateChangedFlags(27649) as its last. With the switch, 7 is never computed and SpeedText still gets 6 and the same fixed mask. This is the pair of values I would look at first when reviewing, because mixing up the two uses of changed is the easiest slip in this work.

For the default case I throw an IllegalStateException whose message includes the kind. No current constructor can reach it, so no caller sees a new exception; it exists for whoever adds the next kind. I prefer this to leaving SpeedText as the default, since that would carry the catch-all over in a new form. The kind 2 path also has to keep passing smallDefaults, not defaults, and I keep the comment that points this out.

The return value doesn't change: every kind still returns Unit.INSTANCE once its call completes, and I return it directly in place of the local. The opening comment needs a touch, since it says that invoke itself casts the fields back and that kind is a value from 0 to 3. It should say that invoke picks a replay method, that this method does the casting, and that kind holds one of the named values.

Tests should build one action through each constructor with distinct values for every argument, invoke it with a Composer and an Integer, and pin which function is reached and with what. The cases worth spelling out are the low bit being set for kinds 0 to 2, the untouched int for kind 3, and smallDefaults for kind 2. A null and a non-Integer second argument should fail for each kind before anything is called. The composables may be awkward to intercept in a plain unit test, so how to observe the calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that replays one composable call later, using arguments captured at construction.
- * Each of the four constructors fixes kind to a value from 0 to 3 and stores its arguments in
- * shared generic fields. invoke casts those fields back and calls the matching Content or
- * SpeedText function, passing the Composer received as its first argument. The second argument
+ * Each of the four constructors fixes kind to one of the KIND_ values and stores its arguments in
+ * shared generic fields. invoke picks the replay method of that kind, which casts those fields
+ * back and calls the matching Content or SpeedText function, passing on the Composer that invoke
+ * received as its first argument. The second argument
  * must be an Integer, but its value is not used. What each shared field holds depends on the kind.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction4 implements Function2 {
+    private static final byte KIND_PREFS_SAVER = 0;
+    private static final byte KIND_CONSTRAINTS = 1;
+    private static final byte KIND_BUTTON = 2;
+    private static final byte KIND_SPEED_TEXT = 3;
+    /**
+     * Fixed mask that SpeedText gets through BitUtil.updateChangedFlags, in place of changed.
+     */
+    private static final int SPEED_TEXT_CHANGED = 27649;
+
     public final byte kind;
     public final Object shape;
     public final Object value;
@@ -45,8 +55,7 @@
      * Kind 0 captures a PrefsSaver target and two flags.
      */
     public DeferredAction4(PrefsSaver prefsSaver, boolean z, boolean z2, InteractionSource repository2, Modifier2 modifier2, SettingsState2 settingsState2, Shape mapValue, float f, float f2, int i, int i2) {
-        byte b = (byte) 0;
-        this.kind = b;
+        this.kind = KIND_PREFS_SAVER;
         this.target = prefsSaver;
         this.flag = z;
         this.secondFlag = z2;
@@ -64,8 +73,7 @@
      * Kind 1 has the same shape as kind 0, but with a Constraints target and a single flag.
      */
     public DeferredAction4(Constraints constraints, boolean z, InteractionSource repository2, Modifier2 modifier2, SettingsState2 settingsState2, Shape mapValue, float f, float f2, int i, int i2) {
-        byte b = (byte) 1;
-        this.kind = b;
+        this.kind = KIND_CONSTRAINTS;
         this.target = constraints;
         this.flag = z;
         this.second = repository2;
@@ -83,8 +91,7 @@
      * and shape.
      */
     public DeferredAction4(ComposableLambdaImpl2 composableLambdaImpl2, Modifier2 modifier2, Modifier2 modifier22, float f, boolean z, float f2, ComposableLambdaImpl2 composableLambdaImpl22, ComposableLambdaImpl2 composableLambdaImpl23, int i, int i2) {
-        byte b = (byte) 2;
-        this.kind = b;
+        this.kind = KIND_BUTTON;
         this.target = composableLambdaImpl2;
         this.modifier = modifier2;
         this.second = modifier22;
@@ -101,8 +108,7 @@
      * Kind 3 captures no defaults mask and keeps the Function0 in shape.
      */
     public DeferredAction4(String str, ItemState itemState, int i, float f, float f2, boolean z, ComposableLambdaImpl2 composableLambdaImpl2, Modifier2 modifier2, Function0 supplier) {
-        byte b = (byte) 3;
-        this.kind = b;
+        this.kind = KIND_SPEED_TEXT;
         this.target = str;
         this.second = itemState;
         this.changed = i;
@@ -117,58 +123,52 @@
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Setting the low bit turns, for example, 6 into 7 before the value goes through
-        // BitUtil.updateChangedFlags; the kind 3 path does not use i.
-        int i = this.changed | 1;
-        byte b = this.kind;
-        Object obj3 = this.target;
-        Unit unitValue = Unit.INSTANCE;
-        Object obj4 = this.shape;
-        Object obj5 = this.value;
-        Object obj6 = this.second;
-        if (b != 0) {
-            if (b == 1) {
-                Constraints constraints = (Constraints) obj3;
-                boolean z = this.flag;
-                InteractionSource repository2 = (InteractionSource) obj6;
-                Modifier2 modifier2 = this.modifier;
-                SettingsState2 settingsState2 = (SettingsState2) obj5;
-                Shape mapValue = (Shape) obj4;
-                float f = this.firstFloat;
-                float f2 = this.secondFloat;
-                ((Integer) obj2).getClass();
-                // The Integer cast just above throws ClassCastException for a non-Integer second
-                // argument and NullPointerException for null, before Content runs.
-                constraints.Content(z, repository2, modifier2, settingsState2, mapValue, f, f2, composer, BitUtil.updateChangedFlags(i), this.defaults);
-            } else if (b == 2) {
-                ((Integer) obj2).getClass();
-                // Kind 2 passes smallDefaults in place of defaults.
-                ButtonKt.Content((ComposableLambdaImpl2) obj3, this.modifier, (Modifier2) obj6, this.firstFloat, this.flag, this.secondFloat, (ComposableLambdaImpl2) obj5, (ComposableLambdaImpl2) obj4, composer, BitUtil.updateChangedFlags(i), this.smallDefaults);
-            } else {
-                // Any kind other than 0, 1 or 2 lands here, and only the kind 3 constructor
-                // produces such a value; SpeedText gets the fixed 27649 through
-                // updateChangedFlags, not i.
-                String str = (String) obj3;
-                ItemState itemState = (ItemState) obj6;
-                ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) obj5;
-                Function0 supplier = (Function0) obj4;
-                ((Integer) obj2).getClass();
-                AppUtils7.SpeedText(str, itemState, this.changed, this.firstFloat, this.secondFloat, this.flag, composableLambdaImpl2, this.modifier, supplier, composer, BitUtil.updateChangedFlags(27649));
-            }
-        } else {
-            PrefsSaver prefsSaver = (PrefsSaver) obj3;
-            boolean z2 = this.flag;
-            boolean z3 = this.secondFlag;
-            InteractionSource repository22 = (InteractionSource) obj6;
-            Modifier2 modifier22 = this.modifier;
-            SettingsState2 settingsState22 = (SettingsState2) obj5;
-            Shape mapValue2 = (Shape) obj4;
-            float f3 = this.firstFloat;
-            float f4 = this.secondFloat;
-            ((Integer) obj2).getClass();
-            prefsSaver.Content(z2, z3, repository22, modifier22, settingsState22, mapValue2, f3, f4, composer, BitUtil.updateChangedFlags(i), this.defaults);
+        // This throws ClassCastException for a non-Integer second argument and
+        // NullPointerException for null, before any composable runs.
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_PREFS_SAVER:
+                replayPrefsSaver(composer);
+                break;
+            case KIND_CONSTRAINTS:
+                replayConstraints(composer);
+                break;
+            case KIND_BUTTON:
+                replayButton(composer);
+                break;
+            case KIND_SPEED_TEXT:
+                replaySpeedText(composer);
+                break;
+            default:
+                throw new IllegalStateException("No replay for kind " + this.kind);
         }
         // Every kind returns Unit once its call completes.
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private void replayPrefsSaver(Composer composer) {
+        ((PrefsSaver) this.target).Content(this.flag, this.secondFlag, (InteractionSource) this.second, this.modifier, (SettingsState2) this.value, (Shape) this.shape, this.firstFloat, this.secondFloat, composer, replayChangedMask(), this.defaults);
+    }
+
+    private void replayConstraints(Composer composer) {
+        ((Constraints) this.target).Content(this.flag, (InteractionSource) this.second, this.modifier, (SettingsState2) this.value, (Shape) this.shape, this.firstFloat, this.secondFloat, composer, replayChangedMask(), this.defaults);
+    }
+
+    private void replayButton(Composer composer) {
+        // Kind 2 passes smallDefaults in place of defaults.
+        ButtonKt.Content((ComposableLambdaImpl2) this.target, this.modifier, (Modifier2) this.second, this.firstFloat, this.flag, this.secondFloat, (ComposableLambdaImpl2) this.value, (ComposableLambdaImpl2) this.shape, composer, replayChangedMask(), this.smallDefaults);
+    }
+
+    private void replaySpeedText(Composer composer) {
+        // Here changed is an ordinary argument, so it is passed on as it was captured.
+        AppUtils7.SpeedText((String) this.target, (ItemState) this.second, this.changed, this.firstFloat, this.secondFloat, this.flag, (ComposableLambdaImpl2) this.value, this.modifier, (Function0) this.shape, composer, BitUtil.updateChangedFlags(SPEED_TEXT_CHANGED));
+    }
+
+    /**
+     * Sets the low bit of the captured mask, turning for example 6 into 7, before the value goes
+     * through BitUtil.updateChangedFlags. Only for kinds 0 to 2, where changed is a mask.
+     */
+    private int replayChangedMask() {
+        return BitUtil.updateChangedFlags(this.changed | 1);
     }
 }
